A school's selection goes stale. When the schools are reloaded and the selected one is still in the list, its old copy stays in place, so new sections, names or a new token never take effect. Coming back to a school always lands on its first section, and right after a switch requests still carry the previous school's section id.

A reload should bring the selected school and its open section up to date, falling back to the first section if the open one is gone. Asking for no particular section, or one the school lacks, should reopen the section last open there during this run. Switching schools should point requests at a section of the new school. A slow listener must not cause a section selection to be lost.

The weak point is the line after `pages.value = mapped`. It calls `select` only when no loaded page has the id of the selected organization. When the id is there, which is the ordinary case for every reload after the first, nothing happens beyond replacing the list. The list then holds the fresh `FeedPage`, while `selectedOrganization` and the interceptor keep values taken from the old one.

Take school 1 with token "a" selected, and a reload that returns school 1 with token "b" and one more section. Today `mapped.none { ... }` is false, so `select` is skipped: the interceptor keeps "a", and `selectSection` searches the old `sections`, so the new section's id is not found and the first section opens instead. With the new lines the matching page goes through `select`, the token becomes "b", and the new section can be opened.

Sections have a related problem. `selectSection` resolves an id the page does not hold to `sections.firstOrNull()`, with no memory of where the user was. Say school 1 has sections 10, 11 and 12 and school 2 has 20 and 21. The user opens 11, moves to school 2, then returns and asks for -1. Today that gives 10. I want 11, because that is the place the user left. The main activity's view model calls `callUserPreferencesAPI(id)` and `selectSection(-1L)`, probably as one school switch, so this is the path a user would take.

In the same example, `select` for school 2 changes `currentSchoolId` and the token but leaves `currentSectionId` at "11" until a section is opened. Anything sent in between pairs school 2 with a section of school 1. I make `select` also point the section id at the section the page would open by default, here "20" on a first visit. It does this before the selected organization is published, so whoever reacts to the new school already finds matching ids. A page with no sections has nothing to offer, so in that case the old section id stays, as it does now.

I keep the memory as a map from organization id to section id rather than holding section objects. An id survives a reload, whereas an object would be exactly the kind of stale copy I am trying to get rid of. The map is only in memory, which matches the scope of "this run" and avoids introducing a stored format. I use a `ConcurrentHashMap` because the fetch flow runs in whatever context its collector uses, and that need not be the thread where selection happens.

A reload also has to decide about the open section, and here the map alone is not enough. If the user visited school 2 earlier, went to school 1, and has just selected school 2 again without opening a section, the map has an entry for school 2 but the section on screen still belongs to school 1. Emitting school 2's section because of a reload would open something nobody asked for. So the replayed value now carries the organization id next to the section, and the reload touches the section only when that id matches the reloaded page. `selectedSection` maps back to the plain `FeedSection`, so its declared type and its replay for late collectors are unchanged.

When the ids do match, the default section of the fresh page is either the fresh copy of the open one or, if that one has disappeared, the first section. I emit it only if it differs from the section already sent. `FeedSection` probably compares by value, in which case a reload with identical content causes no extra work in the screens that listen; that is worth checking, because with identity comparison each reload would emit once more. If the fresh page has no sections at all, there is nothing to move to and the last section stays replayed.

I considered having `select` emit a section too, so that switching schools would always open one. I decided against it. On the first load the repository selects the first school by itself, and an emission there could move a screen before anyone asked for a section. It would also emit twice whenever a caller selects a school and then a section. Opening a section therefore stays an explicit step, apart from the reload case where one is already open.

The flow's overflow behaviour matters as well. With `replay = 1` and the default policy, `tryEmit` returns false when a collector has not yet taken the buffered value, and `selectSection` ignores that result. The interceptor would then point at the new section while the screens remain on the old one. Reloads add another source of emissions, so I switch to `BufferOverflow.DROP_OLDEST`. Only the newest section matters here, and with that policy `tryEmit` always succeeds.

One consequence is deliberate: asking for -1 while already in a school no longer jumps to its first section but keeps the last open one. Ids the school does not hold get the same treatment, since the present code already handles them together with -1. If some caller relies on -1 as a way to return to the start, it should pass the first section's id instead; I think that is unlikely, but it still has to be checked.

The other outcomes of a fetch keep their shape. If the selected school is missing from the result, the first loaded one is selected as before, and an empty list still leaves the selection alone. Because the selected organization is read after the response arrives, a school chosen while the request was in flight is the one that gets refreshed.

A test should pin down the return trip (11, then school 2, then -1 in school 1 gives 11) and the section id "20" straight after the switch. It should also reload with a changed token and section, reload with the open section removed, and reload just after a switch, where `selectedSection` must stay quiet. A collector that suspends on one section while two more are selected should finally receive the newest.

@@ -4,7 +4,9 @@
 import app.network.interceptors.UrlPlaceholderInterceptor
 import common.Resource
 import feed.FeedPage
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,6 +20,8 @@
  * The school side's organizations (schools, each a page of sections), the selected one and its
  * selected section, and which parts of the product (media, rooms) are on. Selecting a page or a
  * section fills the "[school_id]" / "[section_id]" of school requests and sends the page's token.
+ * Each organization remembers the section last open in it while the app runs, and a reload carries
+ * the selection over to the fresh data.
  */
 class OrganizationRepository(
     private val organizationAPI: OrganizationAPI,
@@ -44,8 +48,18 @@
     val mediaButtonVisible: Flow<Boolean> = selectedOrganization.map { it.appButtonText.isNotEmpty() }
 
     // The open section is replayed, so a screen's view model made after the navigation still gets it.
-    private val selectedSections = MutableSharedFlow<FeedSection>(replay = 1)
-    val selectedSection: Flow<FeedSection> = selectedSections
+    // A slow collector skips to the newest section; the selection itself never fails.
+    private val openSections = MutableSharedFlow<OpenSection>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val selectedSection: Flow<FeedSection> = openSections.map { it.section }
+
+    // The id of the section last open in each organization, by organization id.
+    private val lastSectionIds = ConcurrentHashMap<Long, Long>()
+
+    /** A section together with the organization it was opened in. */
+    private class OpenSection(val organizationId: Long, val section: FeedSection)
 
     private val refreshes = MutableStateFlow(0)
     val organizationRefreshes: Flow<Int> = refreshes
@@ -59,7 +73,8 @@
     val organizationsLoading: StateFlow<Boolean> = mutableOrganizationsLoading
 
     /**
-     * Loads the organizations and keeps them; the first one is selected when none is.
+     * Loads the organizations and keeps them; the selected one is replaced by its fresh copy, or
+     * by the first one when it is not among them.
      */
     fun fetchOrganizations(): Flow<Resource<List<FeedPage>>> = flow {
         emit(Resource.ResourceLoading())
@@ -79,7 +94,12 @@
         }
         val mapped = feedMapper.mapFeeds(body)
         pages.value = mapped
-        if (mapped.none { it.id == selectedOrganization.value.id }) mapped.firstOrNull()?.let { select(it) }
+        val fresh = mapped.firstOrNull { it.id == selectedOrganization.value.id }
+        if (fresh != null) {
+            reselect(fresh)
+        } else {
+            mapped.firstOrNull()?.let { select(it) }
+        }
         emit(Resource.Success(mapped))
     }
 
@@ -87,21 +107,45 @@
         pages.value.firstOrNull { it.id == id }?.let { select(it) }
     }
 
+    /**
+     * Puts the freshly loaded [page] in place of the selected one. A section open in it follows:
+     * its fresh copy is sent when it differs, or the page's first section when it is gone.
+     */
+    private fun reselect(page: FeedPage) {
+        select(page)
+        val current = openSections.replayCache.firstOrNull() ?: return
+        if (current.organizationId != page.id) return
+        val section = defaultSection(page) ?: return
+        if (section != current.section) openSection(page, section)
+    }
+
+    /** The section [page] opens when none is asked for: the one last open in it, else its first. */
+    private fun defaultSection(page: FeedPage): FeedSection? {
+        val lastId = lastSectionIds[page.id]
+        return page.sections.firstOrNull { it.id == lastId } ?: page.sections.firstOrNull()
+    }
+
     private fun select(page: FeedPage) {
         urlPlaceholderInterceptor.currentSchoolId = page.id.toString()
+        defaultSection(page)?.let { urlPlaceholderInterceptor.currentSectionId = it.id.toString() }
         urlPlaceholderInterceptor.token = page.token.ifEmpty { null }
         mutableSelectedOrganization.value = page
     }
 
     /**
      * Opens a section of the selected organization; an id it does not hold (-1 for "any") opens
-     * its first section.
+     * the section last open in it, or its first section when there is none.
      */
     fun selectSection(sectionId: Long) {
-        val sections = selectedOrganization.value.sections
-        val section = sections.firstOrNull { it.id == sectionId } ?: sections.firstOrNull() ?: return
+        val page = selectedOrganization.value
+        val section = page.sections.firstOrNull { it.id == sectionId } ?: defaultSection(page) ?: return
+        openSection(page, section)
+    }
+
+    private fun openSection(page: FeedPage, section: FeedSection) {
+        lastSectionIds[page.id] = section.id
         urlPlaceholderInterceptor.currentSectionId = section.id.toString()
-        selectedSections.tryEmit(section)
+        openSections.tryEmit(OpenSection(page.id, section))
     }
 
     /**
